When the connection check fails, the error screen is a dead end. It offers only Exit, plus Help for most failures. The Retry and Logs commands exist in the class but never appear on the screen. The message is the same for an I/O error, a server that could not be found, and an unexpected HTTP status, so the user cannot tell what went wrong. The automatic retries also nest each new attempt inside the previous one. The user should be able to retry from the error screen, see why the check failed and open the logs.

Today `run` makes one attempt and maps the outcome to `errorCode`. In its `finally` block it decides what happens next. Code 2, connection not found, with `retryCount` still at most 5, goes to `retry()`. That method sets a "Retrying #n" status, sleeps `1000 * (retryCount << 1)` milliseconds and then calls `new Thread(this).run()`. That is a plain method call on the current thread. Each automatic retry therefore runs inside the `finally` of the attempt before it, up to six frames deep. Whichever nested call finally gives up shows the error form or reports success.

The error form is where the user ends up, and it has little to offer. `showNetworkError` clears the form and writes one of two texts: an access message for code 3, or network-settings advice for everything else. It then adds a blank command, Exit and, outside code 3, Help. The `retryCommand` and `logsCommand` fields are declared, and `onCommand` even has branches for them. Because neither command is ever added to the form, those branches cannot be reached. The "else" text is also identical for codes 1, 2 and 4, and the HTTP status that produced a code 4 is read twice from the connection and then thrown away.

I want three things from the screen. The user should be able to start the check again, see a one-line reason for the failure and reach the logs. Retrying does not make sense for access denied. The code 3 text already tells the user to exit and restart so the platform asks for permission again. So Retry goes with Help, under the existing `showHelp` condition. Logs is useful in every case, so it is added unconditionally after that block. I keep the blank placeholder command and Exit in their current order. The form is reused and cleared on each failure, and commands are already re-added every time. `clear()` probably resets commands as well, though that still has to be checked, and the new commands follow the same pattern as the existing ones.

A manual retry makes the nesting worse if I leave it as it is. So I first turn the attempt into a loop. `run` becomes a driver: increment `retryCount`, call a new private `checkOnce` that holds the former try/catch/finally body, and loop while `errorCode == 2 && retryCount <= 5`, calling `retry()` between attempts. After the loop it shows either the failed status and the error form, or the OK status followed by `onProgress()`. The condition and its bound are unchanged, so the number of attempts is the same: the sixth attempt sees `retryCount` 6, which is not at most 5, and the failure screen appears. `retry()` keeps its status text and its growing sleep but no longer starts another run. The loop makes the next attempt, which also makes the old comment about nesting inside the `finally` block false, so that comment goes.

One alternative would be to keep the recursion and only have the Retry command call `run` again. That would let a user who presses Retry repeatedly build an ever deeper stack of nested `finally` blocks. Spreading the decisions across nested frames is also hard to reason about. With a loop, every attempt ends in the same place, and only one place decides what the user sees.

In `checkOnce` I record the status code in a new `responseCode` field. It is set to -1 at the start of each attempt and assigned from a single `getResponseCode()` call. The 200/302 test then compares against that field instead of calling the method twice. The accepted codes and the mapping of every other status to 4 stay as they are. The catch clauses, their order and their codes are untouched, and so is the closing of the connection in `finally`.

The reason text comes from a small `describeFailure` method that switches on `errorCode`. Code 1 says the connection could not be opened. Code 2 says the server could not be found after `retryCount` attempts. Code 4 names the status if one was received and otherwise reports an unexpected error. Code 3 never reaches this text because it takes the other branch. The text is appended as a second non-focusable `Area` in the same plain font, after the existing advice, so the existing wording is not changed.

Take a server that answers 404. Today `errorCode` becomes 4, the status reads "Connection..FAILED!", and the form shows the settings advice with the blank command, Exit and Help. After the change the same advice is followed by "Reason: The server answered with status 404.", and the commands are the blank one, Exit, Retry, Help and Logs. Now take a phone with no route to the host. Today six attempts run nested, with sleeps of 2000 up to 10000 ms between them, and the innermost one shows the form. After the change the same six attempts and the same sleeps run one after another in the loop, and the reason reads "The server could not be found after 6 attempts."

The Retry branch in `onCommand` currently calls only `getStatusScreen().onRefresh()`. I keep that call, since it probably brings the status screen back into view. After it I reset `retryCount` to 0 so the manual retry gets the full round of automatic attempts. Without the reset, a second round would start at 7 and give up after a single attempt. The check then starts with `new Thread(this).start()`. Command events arrive on the UI thread, and a synchronous `run()` there would block the interface for the whole sleep-and-retry round.

Starting a real thread means a second Retry press could start a second check alongside the first. I add a `checking` flag. `onCommand` ignores Retry while it is set and sets it before starting the thread. `run` sets it on entry and clears it once the loop ends, before the result is shown. A new error form that offers Retry is therefore always retryable. The existing entry point, where the splash screen constructs the checker and calls `run()` on a new Thread object synchronously, keeps working exactly as before. It gets the same status texts, the same attempts and the same outcome on the same thread, with the flag simply set and cleared along the way.

The Help, Exit and Logs branches of `onCommand` stay as they are. Logs was already wired to `SplashScreen.showLogs()` and only needed to be on the form. Commands are still matched by identity against the fields, and the newly added commands are exactly those field instances, so the existing comment about identity still holds.

The header comment describes `run` retrying and `onCommand` only refreshing the status screen for Retry. I update it to mention the loop, the failure reason and that Retry starts a fresh check. The comment in `showNetworkError` about what each branch gets also changes, so it now mentions the reason and the Retry command.

A test should pin down several things. A 404 leads to code 4 with `responseCode` 404 and the matching reason, and a 200 or 302 still leads to `onProgress()`. A persistent connection-not-found failure makes exactly six attempts before the failure screen. The code 3 form has no Retry command, while the other failure forms have Retry, Help and Logs. Pressing Retry twice in quick succession starts only one check, and that check begins again at `retryCount` 1.

@@ -1,10 +1,10 @@
 /*
  * Checks network reachability by opening an HTTP connection to a fixed server URL and reporting
- * progress on the status screen. run maps the outcome to errorCode and retries
- * connection-not-found failures with growing delays. On any other failure it builds an error form
- * whose wording depends on whether access was denied. The form sends its commands back to
- * onCommand, which opens a help page, hands exit to the controller, refreshes the status screen or
- * shows logs.
+ * progress on the status screen. run makes attempts in a loop, maps each outcome to errorCode and
+ * retries connection-not-found failures with growing delays. On any other failure it builds an
+ * error form whose wording depends on whether access was denied and which names the reason. The
+ * form sends its commands back to onCommand, which opens a help page, hands exit to the
+ * controller, starts a fresh check after refreshing the status screen or shows logs.
  */
 package unnamed;
 
@@ -21,20 +21,49 @@
 	private int retryCount = 0;
 	// 0 = ok, 1 = I/O or bad URL, 2 = connection not found, 3 = access denied, 4 = other
 	private byte errorCode;
+	// HTTP status of the last attempt, or -1 when no status was received
+	private int responseCode = -1;
+	// True while a check is running, so a manual retry does not start a second one
+	private boolean checking = false;
 
 	public ConnectionChecker(AppController app) {
 		this.app = app;
 	}
 
 	public final void run() {
-		retryCount++;
+		checking = true;
+		// Each pass makes one attempt. Only connection-not-found is retried, and only while
+		// retryCount is at most 5. The first attempt has count 1, so at most six attempts are
+		// made before the failure screen appears.
+		while (true) {
+			retryCount++;
+			checkOnce();
+			if (errorCode == 2 && retryCount <= 5) {
+				retry();
+			} else {
+				break;
+			}
+		}
+		checking = false;
+		if (errorCode != 0) {
+			this.app.getStatusScreen().setStatus("Connection..FAILED!");
+			showNetworkError();
+		} else {
+			this.app.getStatusScreen().setStatus("Connection..OK!");
+			this.app.getStatusScreen().onProgress();
+		}
+	}
+
+	private void checkOnce() {
 		HttpConnection c = null;
+		responseCode = -1;
 		this.app.getStatusScreen().setStatus("Connecting..");
 		try {
 			c = (HttpConnection) Connector.open(serverUrl);
+			responseCode = c.getResponseCode();
 			// Both 200 and a 302 redirect count as reachable; any other status code becomes
 			// errorCode 4.
-			if (c.getResponseCode() == 302 || c.getResponseCode() == 200) {
+			if (responseCode == 302 || responseCode == 200) {
 				errorCode = 0;
 			} else {
 				errorCode = 4;
@@ -57,20 +86,7 @@
 				}
 			} catch (Exception e) {
 			}
-			// Only connection-not-found is retried, and only while retryCount is at most 5. The
-			// first run has count 1, so at most six attempts are made before the failure screen
-			// appears.
-			if (errorCode == 2 && retryCount <= 5) {
-				retry();
-			} else if (errorCode != 0) {
-				this.app.getStatusScreen().setStatus("Connection..FAILED!");
-				showNetworkError();
-			} else {
-				this.app.getStatusScreen().setStatus("Connection..OK!");
-				this.app.getStatusScreen().onProgress();
-			}
-		}
-
+		}
 	}
 
 	private void retry() {
@@ -82,11 +98,7 @@
 			Thread.sleep(1000 * (retryCount << 1));
 		} catch (Exception e) {
 		}
-		try {
-			// The new attempt runs on the current thread, nested inside this run's finally block.
-			new Thread(this).run();
-		} catch (Exception e) {
-		}
+		// The next attempt is made by the loop in run once this wait returns.
 	}
 
 	private Command2 logsCommand = new Command2("Logs");
@@ -103,8 +115,9 @@
 
 		this.errorForm.setLayout(new FlowLayout(2));
 		boolean showHelp = false;
-		// Access denied (code 3) gets a message asking the user to allow internet access. Every
-		// other failure gets advice on network settings plus a Help command.
+		// Access denied (code 3) gets a message asking the user to allow internet access; a retry
+		// cannot help there. Every other failure gets advice on network settings, the reason it
+		// failed, and Retry and Help commands.
 		if (errorCode == 3) {
 
 			String applicationName = "Clipstar";
@@ -123,17 +136,41 @@
 			d.getStyle().setFont(AppFonts.plainFont);
 			this.errorForm.append(d);
 
+			Area detail = new Area("Reason: " + describeFailure() + "\n\n");
+			detail.setFocusable(false);
+			detail.getStyle().setFont(AppFonts.plainFont);
+			this.errorForm.append(detail);
+
 			showHelp = true;
 		}
 
 		this.errorForm.addCommand(new Command2(""));
 		this.errorForm.addCommand(this.exitCommand);
 		if (showHelp) {
+			this.errorForm.addCommand(retryCommand);
 			this.errorForm.addCommand(helpCommand);
 		}
+		this.errorForm.addCommand(this.logsCommand);
 		this.errorForm.setCommandListener(this);
 		this.errorForm.setScrollable(false);
 		this.errorForm.show();
+	}
+
+	private String describeFailure() {
+		switch (errorCode) {
+		case 1:
+			return "The connection could not be opened (I/O error).";
+		case 2:
+			return "The server could not be found after " + retryCount
+					+ " attempts.";
+		case 4:
+			if (responseCode >= 0) {
+				return "The server answered with status " + responseCode + ".";
+			}
+			return "An unexpected error occurred.";
+		default:
+			return "Unknown error.";
+		}
 	}
 
 	public final void onCommand(CommandEvent ce) {
@@ -148,7 +185,16 @@
 			this.app.onCommand((short) 1);
 
 		} else if (ce.getCommand() == retryCommand) {
+			// A repeated press while a check is still running is ignored.
+			if (checking) {
+				return;
+			}
+			checking = true;
 			this.app.getStatusScreen().onRefresh();
+			// A manual retry starts a fresh round of automatic attempts, on its own thread so the
+			// command handler returns at once.
+			this.retryCount = 0;
+			new Thread(this).start();
 		} else if (ce.getCommand() == logsCommand) {
 			SplashScreen.showLogs();
 		}
